Calling getBankList again before the previous request is answered leaves both requests running. Each reply is handled as it arrives, so an older one can be applied after a newer one, an old failure can be reported over a good list, and the first reply hides the progress while the other request is still loading. Only the newest request should count: an unanswered earlier one is dropped without a message. The progress should stay up until the newest request ends, however it ends. An offline call must still only show the no-internet message and leave any running request alone.

The loading path assumes one request at a time, but nothing enforces it. When connected, getBankList shows the progress, builds the call from the stored token, language and user id, and subscribes. The Disposable passed to onSubscribe is the only handle on the running request, and the present onSubscribe body is empty, so the handle is lost at once. A second getBankList has no means of knowing about the first, let alone stopping it.

The consequences follow from the callbacks. onNext and onError both begin with an unconditional loadingProgress.cancel() and then act on whatever they were given. They cannot tell whether they belong to the latest request or to one the user has already moved past. With two requests open, arrival order decides what the user ends up with, and arrival order on a mobile network is not call order.

Take a first call made with language "en" and a second made with "fr" while the first is unanswered. If the "fr" reply comes back first and the "en" reply second, both with code 200, both bodies go to the model, and the "en" one goes last. Whether the model replaces or appends still has to be checked, but neither outcome is good: the list is either in the wrong language or probably holds accounts twice. With the new lines the "en" request is disposed when the second call starts, so only the "fr" reply is handled.

The failure case is just as awkward. Suppose the first request ends in an exception whose message is "timeout" after the second has already succeeded. Today onError passes "timeout" to view.showError, on top of a list that loaded correctly. Once the first request is disposed, its onError is not delivered to this observer, so the message never appears.

The progress indicator has its own version of the fault. For two overlapping calls the present sequence is show, show, cancel, cancel, and the first cancel comes while one request is still out, so the screen looks idle when it is not. The new sequence is show, cancel, show, cancel, with the last cancel tied to the newest request. I cancel before showing again because I don't know that a second show on an already visible indicator is harmless; cancel followed by show is what two consecutive loads already do today.

The obvious alternative is to ignore a call while one is pending. That is less code, but it is the wrong choice here, because the token, language and user id are read at call time. If any of them changes between the two calls, ignoring the second keeps the answer to the outdated question. Letting the newest call win is right when the values differ and costs only a repeated request when they are equal.

I keep the handle in a field, pendingRequest, and each observer also remembers its own Disposable. The second part matters because of reentrancy. Handling a reply could, directly or through the view, start another load before the old stream delivers onComplete. If onComplete simply cleared the field and cancelled the progress, it would wipe out the state of the new request. finishRequest therefore compares the observer's own handle with the field and does nothing when they differ.

That comparison also lets onComplete take part safely. In the ordinary case onNext has already finished the request, the field is null, and the later onComplete changes nothing. If a stream completed without emitting a response, today's empty onComplete would leave the indicator up for good; now it is taken down. I don't expect the network library to do that for this endpoint, but the method needs no special handling to cover it.

Threading needs no locks. The chain observes on AndroidSchedulers.mainThread(), and getBankList shows a progress indicator, so it has to be called on the UI thread as well. onSubscribe runs synchronously during subscribe on the calling thread, which means the field is set before getBankList returns. Every read and write of pendingRequest is then on one thread, and disposing there also keeps a result already queued for the main thread from reaching the observer.

The offline branch stays as it is: it shows the no-internet string and makes no request. I considered dropping a pending request there too, but a failed connectivity check starts nothing that could replace it, and the earlier request may still succeed or fail by itself. Its indicator therefore stays until it ends. The comment above the check should say so, since it now sits next to code that does drop requests, and the class description should state the rule that the newest request wins.

The state belongs to one presenter instance. The generated factory creates a presenter with the no-argument constructor, and the new field is private and not injected, so construction and injection are unaffected. Two separate presenters would still load independently; the screen probably holds a single one, and sharing the handle more widely would go beyond what the problem needs.

A test should replace the schedulers with controllable ones and have the service return one subject per call. Call getBankList twice, check that the first subject has no observers left, emit on the second, and verify that exactly one body reaches the model and that the progress is cancelled last. Further cases should fail the first subject after the second call and expect no error on the view, make an offline call during a pending request and expect that request to be answered normally, and start a new load from within reply handling to confirm that the old onComplete leaves the new progress showing.

@@ -3,7 +3,8 @@
  * amount screen. getBankList checks connectivity and shows a progress indicator. It then calls the
  * bank details endpoint with the stored token, language and user id on an IO thread and handles
  * the reply on the main thread, passing a 200 body to the model and reporting anything else
- * through the view. onBankDetails reads dataPOJOS, the activity-scoped list BankFieldUtil also
+ * through the view. A new call replaces a request that is still unanswered, so only the reply to
+ * the newest request is handled. onBankDetails reads dataPOJOS, the activity-scoped list BankFieldUtil also
  * hands to the adapter, so adapter positions index the same entries.
  */
 package com.evtemex.com.app.paymentModule.BankField;
@@ -52,6 +53,10 @@
     @Inject
     ArrayList<BankFieldDataPOJO> dataPOJOS;
 
+    // The bank list request still waiting for its reply, or null when there is none. It is only
+    // touched on the main thread.
+    private Disposable pendingRequest;
+
     @Inject
     public BankFieldPresenter() {
     }
@@ -67,22 +72,32 @@
     @Override
     public void getBankList() {
         // When offline, no request is made and no progress is shown; only the no-internet message
-        // appears.
+        // appears. A request that is already under way is left to finish.
         if (stateHolder.isConnected()) {
+            // The token, language or user may have changed since an earlier call, so the newest
+            // request wins and an unanswered one is dropped.
+            abandonPendingRequest();
             loadingProgress.show();
             // The request runs on the IO scheduler and its callbacks on the main thread, so the
             // view and progress calls below run on the UI thread.
             service2.getbankDetails(dataSource.getToken(), dataSource.getSelectedLanguageIso(), dataSource.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
+                // This observer's own request, which tells it apart from a later one.
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Called before subscribe returns, so the next getBankList always finds it.
+                    request = d;
+                    pendingRequest = d;
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> value) {
-                    loadingProgress.cancel();
+                    // Finished before the reply is handled, so that handling it may start a new
+                    // request.
+                    finishRequest(request);
                     // Only HTTP 200 bodies are parsed. Other codes show the status message.
                     if (value.code() == 200) {
                         try {
@@ -102,19 +117,44 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request hides the progress and shows the error.
-                    loadingProgress.cancel();
+                    // A failed request hides the progress and shows the error. A dropped request
+                    // does not get here.
+                    finishRequest(request);
                     if (view != null)
                         view.showError(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Does nothing after a reply; hides the progress if none was delivered.
+                    finishRequest(request);
                 }
             });
         } else if (view != null) {
             view.showError(activity.getString(R.string.no_internet_error));
         }
     }
+
+    /**
+     * Drops the request that is still waiting for its reply, if there is one, and hides its
+     * progress. Neither its reply nor its failure is delivered afterwards.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            loadingProgress.cancel();
+        }
+    }
+
+    /**
+     * Marks the given request as ended and hides the progress. Does nothing if that request has
+     * already ended or a newer one has taken its place, so the newer one keeps its progress.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            loadingProgress.cancel();
+        }
+    }
 }
